Several push checks here can pass even when the behaviour they describe is missing. If the splash registration carries no id and nothing gets stored, the registration test compares null with null and passes. Because the broadcast helper reports the last matching broadcast ever sent, the unregister/error test cannot tell whether each delivery broadcast anything. Nor does it check that every message took a fresh wake lock and released it. The in-front case only looks under id 555, and the first type-1 push is never checked. These checks should fail when the behaviour is absent.

This class pins down three journeys: registering for push, receiving a push and choosing its screen, and keeping the location. I am looking only at the push and registration tests. Several of their assertions hold when nothing happens, so they protect less than their doc comments say.

Start with the registration test. It delivers the started REGISTRATION intent to the service and reads key 16 back. Then it asserts that the intent's registration_id extra equals the stored value. If the intent carries no registration_id, getStringExtra returns null. If the service then stores nothing, getData probably also returns null, and assertEquals( null, null ) passes. The last line of the test compares regId with the backend's device token. That passes in the same way if login sends no device_token. So storing the id and sending it at login can both be absent and the test stays green.

The fix is to require a real id. Right after reading key 16, I assert that regId is not null and not empty, and only then compare it with the intent's extra. Once regId is known to be a real string, the later assertEquals against deviceTokenOf( "north_demo" ) fails if the backend holds nothing. That last line needs no change. Take an intent without the extra. Today it gives null and null and passes. With the new lines, assertNotNull fails with a message saying no registration id was stored.

The unregister/error test has a subtler gap. lastBroadcastMessage walks every broadcast the application has sent and returns the message of the last DISPLAY_MESSAGE intent. The second assertion needs a different text, so it would fail if the error delivery broadcast nothing. The first one, though, only proves that some DISPLAY_MESSAGE with the unregistered text exists somewhere in the history. The test also never proves that each delivery produced exactly one message, not zero or two. I want to count DISPLAY_MESSAGE broadcasts before the first delivery and require one more after each. Counting needs the list of messages, not just the last one. So I factor the loop into a helper that collects the messages in order, and rewrite lastBroadcastMessage on top of it. It keeps returning the last message, or null when there is none, so its existing uses read the same.

The wake lock part of that test checks the latest lock after the first delivery. It asserts the lock is not null and not held. "Not held" is also true of a lock that was never the receiver's. If the splash or anything else had created a lock before, getLatestWakeLock would return it and the test would pass whether or not the receiver took one. I record the latest lock before the first delivery and require the one after it to be a different object. After the error delivery, the current test only asserts that the latest lock differs from the first. It never checks that the second lock was released. A receiver that forgets release on the error path would pass. I give the second lock a name, require it to be non-null and distinct, and assert it is not held.

I considered checking acquisition through the wake-lock shadow's counters instead of comparing identities. But the file already compares identities for the second lock, and that needs no new shadow API. The comparison already tells me a new lock was made for each message. Together with "not held", that matches the doc comment's claim that the receiver takes a lock, and shows that it then releases it.

In the single-push test, getNotification( 4 ) proves a notification exists under id 4. It does not prove that only one was posted. If the service posted the same push twice under two ids, that test would not notice. I add a size check on the notification manager: exactly one active notification after one delivery. I also assert that contentIntent is not null before shadowOf is called on it. A missing intent then fails as a clear assertion, not as a crash inside the shadow lookup.

In the type table test, the very first push goes through opened( push( "1", "dm_id", "70" ), 70 ) while the app has no task, and its returned intent is thrown away. That case exists to show that a type-1 push is posted and opens the DM list even without a task. As written it checks only that something sits under id 70. I keep the returned intent and assert two things: it targets Screen1DmListActivity and it carries "70" as KEY_DM_ID, the same checks the 71 case makes.

The in-front case is the weakest check in the file. It asserts that getNotification( 555 ) is null. A push suppressed correctly gives null, but so does a push posted under any other id. The pushPosts test shows that the id can come from key 10 and need not come from the payload. So a service that ignored the in-front rule but posted under its default id would pass. I read the manager's size just before the in-front delivery and require it to be the same afterwards. The reading comes after the unknown-type and deleted-messages deliveries, so whatever those did is already counted. Suppose the buggy service posts under id 4 while the count is N. Today getNotification( 555 ) is null and the test passes. With the new lines the count becomes N + 1 against N, and the test fails with a message saying a push was posted while the app is in front.

The helper opened has a similar weakness. It returns whatever notification sits under the id, and its body is never checked. I record the size before the delivery and require it to grow by exactly one. Each id in the table is distinct, so a correct service always adds one. I also assert the notification text is "news", the body the helper itself puts on every push. That ties the notification to this delivery and not to some earlier one. The pushPosts test already shows that the body becomes EXTRA_TEXT, so this is the same behaviour checked per type. As before, I assert that contentIntent is not null before reading the saved intent.

The edge cases are mostly about what I leave alone. The default branch, for an unknown type and for the deleted-messages notice, has no visible contract beyond being handled. I add no guess about what it posts, and only the later size snapshot depends on it. The count in opened assumes no earlier notification with the same id, which holds for 70, 71, 33, 44 and 66. The first size check in pushPosts relies on Robolectric giving each test a fresh notification manager. That is probably so, since the other tests already rely on fresh application state.

Nothing outside this class calls these helpers; they are all private. The new helper needs java.util.List and java.util.ArrayList, so both imports are part of the change. No existing assertion is dropped or loosened. Each one stays and gains a companion that fails when the behaviour is missing.

What these tests should pin down after the change: registration stores a real, non-empty id and login sends that same id. Each GCM unregister or error message produces exactly one display broadcast, under a fresh wake lock that ends up released. Each typed push adds exactly one notification carrying its body. A push that arrives while the app is in front adds none at all.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,8 @@
 		assertEquals( GCMIntentService.class.getName(), registration.getComponent().getClassName() );
 		deliver( registration );
 		String regId = ( String ) MyPrefManager.getData( mApp, 16 );
+		assertNotNull( "no registration id was stored", regId );
+		assertFalse( regId.isEmpty() );
 		assertEquals( registration.getStringExtra( "registration_id" ), regId );
 
 		Activity login = Robolectric.buildActivity( Initial1LoginScreenActivity.class ).setup().get();
@@ -86,17 +90,25 @@
 	public void unregisterAndErrorReachTheSplashReceiver() throws Exception
 	{
 		Robolectric.buildActivity( SpashScreenActivity.class ).setup();
+		PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
+		int shown = displayMessages().size();
 		deliver( new Intent( "com.google.android.c2dm.intent.REGISTRATION" ).putExtra( "unregistered", "YOUR_GCM_SENDER_ID" ) );
 		AppHost.idle( 100 );
+		assertEquals( "one message per delivery", shown + 1, displayMessages().size() );
 		assertEquals( mApp.getString( R.string.gcm_unregistered ), lastBroadcastMessage() );
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull( lock );
+		assertTrue( lock != earlier );
 		assertFalse( lock.isHeld() );
 
 		deliver( new Intent( "com.google.android.c2dm.intent.REGISTRATION" ).putExtra( "error", "ACCOUNT_MISSING" ) );
 		AppHost.idle( 100 );
+		assertEquals( "one message per delivery", shown + 2, displayMessages().size() );
 		assertEquals( mApp.getString( R.string.gcm_error, "ACCOUNT_MISSING" ), lastBroadcastMessage() );
-		assertTrue( ShadowPowerManager.getLatestWakeLock() != lock );
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull( second );
+		assertTrue( second != lock );
+		assertFalse( second.isHeld() );
 	}
 
 	/** J78: a push while another app is in front posts "Melvafen" with its text and icon; a tap opens its screen. */
@@ -109,6 +121,8 @@
 
 		Notification shown = shadowOf( notifications() ).getNotification( 4 );
 		assertNotNull( shown );
+		assertEquals( 1, shadowOf( notifications() ).size() );
+		assertNotNull( shown.contentIntent );
 		assertEquals( "Melvafen", shown.extras.getCharSequence( Notification.EXTRA_TITLE ).toString() );
 		assertEquals( "Pine Valley University is unlocked!", shown.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
 		assertNotNull( shown.getLargeIcon() );
@@ -127,7 +141,9 @@
 	public void pushTypeDecidesScreenExtrasAndNotificationId() throws Exception
 	{
 		// the app has no task (from API 21 the device lists only the app's own): posted
-		opened( push( "1", "dm_id", "70" ), 70 );
+		Intent first = opened( push( "1", "dm_id", "70" ), 70 );
+		assertEquals( Screen1DmListActivity.class.getName(), first.getComponent().getClassName() );
+		assertEquals( "70", first.getStringExtra( KeyConstants.KEY_DM_ID ) );
 		AppHost.onTop( new ComponentName( "com.android.launcher", "Home" ) );
 		Intent dm = opened( push( "1", "dm_id", "71", "chatroom_name", "Quad", "user_name", "lake_demo", "user_type", "A" ), 71 );
 		assertEquals( Screen1DmListActivity.class.getName(), dm.getComponent().getClassName() );
@@ -154,8 +170,10 @@
 		deliver( new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "message_type", "deleted_messages" ).putExtra( "total_deleted", "3" ) );
 
 		AppHost.onTop( new ComponentName( mApp, SpashScreenActivity.class ) );
+		int posted = shadowOf( notifications() ).size();
 		deliver( push( "1", "body", "hi", "dm_id", "555" ) );
 		assertNull( shadowOf( notifications() ).getNotification( 555 ) );
+		assertEquals( "a push was posted while the app is in front", posted, shadowOf( notifications() ).size() );
 	}
 
 	/** J75: fixes (periodic, hourly) are stored as keys 13/14 while the screen runs; on resume the last known fix is stored at once. */
@@ -198,9 +216,13 @@
 	/** Delivers the push and returns the intent its notification (of that id) opens. */
 	private Intent opened( Intent push, int notificationId )
 	{
+		int before = shadowOf( notifications() ).size();
 		deliver( push.putExtra( "body", "news" ) );
 		Notification shown = shadowOf( notifications() ).getNotification( notificationId );
 		assertNotNull( "no notification " + notificationId, shown );
+		assertEquals( "notification " + notificationId + " was not added once", before + 1, shadowOf( notifications() ).size() );
+		assertEquals( "news", shown.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		assertNotNull( shown.contentIntent );
 		return shadowOf( shown.contentIntent ).getSavedIntent();
 	}
 
@@ -209,13 +231,20 @@
 		return ( NotificationManager ) mApp.getSystemService( Context.NOTIFICATION_SERVICE );
 	}
 
-	private String lastBroadcastMessage()
-	{
-		Intent last = null;
+	/** The messages of every DISPLAY_MESSAGE broadcast sent so far, in order. */
+	private List< String > displayMessages()
+	{
+		List< String > messages = new ArrayList<>();
 		for( Intent sent : shadowOf( mApp ).getBroadcastIntents() )
 			if( "com.melvafen.DISPLAY_MESSAGE".equals( sent.getAction() ) )
-				last = sent;
-		return last == null ? null : last.getStringExtra( "message" );
+				messages.add( sent.getStringExtra( "message" ) );
+		return messages;
+	}
+
+	private String lastBroadcastMessage()
+	{
+		List< String > messages = displayMessages();
+		return messages.isEmpty() ? null : messages.get( messages.size() - 1 );
 	}
 
 	private void fix( double lat, double lng ) throws Exception
